Token refresh does not cope with challenges that a refresh cannot resolve. A request that the server keeps answering with 401 is refreshed and resent again and again. A refresh call that is itself challenged can start another refresh inside the first. A successful refresh answer with no token in it throws a NullPointerException or leads to a pointless resend. Each of these should end promptly. A request still refused after a couple of retries should hand its 401 to the caller with the session kept, while a refused or empty refresh should log the user out.

The job of authenticate is to decide whether a challenged request is worth sending again. At present it assumes that a refresh either fails with an unsuccessful status or gives a token that settles the matter. When responseToken.isSuccessful is true, it saves the token and returns response!!.request(). Three situations break that assumption, and in each one the code either carries on for too long or fails in the wrong way.

The first is a request that stays refused although the refresh works. This can happen when an endpoint rejects an account whose token is perfectly valid. Nothing in authenticate looks at how often this request has already been challenged, so every 401 leads to another refresh and another resend. The only thing that stops it is OkHttp's own limit on follow-up requests, which ends the call with an exception. The caller never receives the 401 that explains the problem, and the server has handled a run of useless refreshes.

The second is a refresh call that is challenged itself. ServiceFactory installs this class with .authenticator(new TokenAuthenticator(this)), and the service used for RefreshToken comes from a factory too, so the refresh call probably passes through a client with the same kind of authenticator. Since execute() runs on the calling thread, a 401 for the refresh enters authenticate again on that thread. The lock does not help, because synchronized is reentrant. The stored token has not changed, so the nested call starts one more refresh, and the nesting deepens for as long as the server refuses.

The third is a successful status without a usable token. With an empty body, responseToken.body()!! throws a NullPointerException out of authenticate, which is not an IOException that callers of OkHttp normally handle. With a token whose access token is blank, the code saves it and resends the request, although there is nothing valid to send.

For the repeated 401, I count the refusals in the response's own history. OkHttp links each response to the one before it through priorResponse(), so no counter has to be stored per request. I count only responses with code 401, because the same chain also holds redirects, and a redirected request should not lose a retry for that. The limit is two retries. One would be too strict, because a request may be resent with a token that another thread obtained, and that token may have expired by the time the request arrives.

When the limit is reached I return null without calling logout(). The refreshes have succeeded, so the server still accepts the session, and throwing the user out because one endpoint refuses them would be wrong. The check comes after the test for a missing access token, so that case still logs out, and before the lock, so a hopeless request does not wait for someone else's refresh.

For the nested challenge, I need to know that the current thread is already refreshing. A Boolean field would work if the refresh always came back to the same instance. However, the factory may build another client with its own TokenAuthenticator, and that instance would not see the field. A ThreadLocal in the companion object covers both arrangements and cannot be mistaken for a refresh on another thread. Another way would be to recognise the refresh request by its URL, but that would tie this class to a path that the service interface probably owns.

The nested check has to be the first thing in authenticate. It returns null without logging out, so the refused response goes back to the outer execute(), and the outer call then sees a failed refresh and logs out once. The marker is removed in a finally block, because execute() can throw an IOException when the network drops. That exception still propagates as it does today, without a logout, and the pooled thread must not keep the marker for its next request.

For the empty answer, the refresh moves into a helper that reports whether a usable token is now stored. A missing body or tokenEntity gives false before anything is saved. Otherwise the helper saves the entity and reads the token back from AppConfig, using the same isNullOrEmpty test that authenticate applies on entry. A blank token is therefore stored briefly, but logout() follows at once, so I accept that.

Take a request that always gets 401 while every refresh returns 200 with a good token. Today the first, second and third 401 each cause a refresh and a resend, and so do the following ones until OkHttp gives up. With the limit, the counts for the first two are 1 and 2, so both are refreshed and resent. The third gives 3, which is greater than MAX_RETRIES, so authenticate returns null and the caller gets the 401. For a refresh that answers 200 with an empty body, today's result is a NullPointerException, whereas the helper returns false, and authenticate logs out and returns null.

Tests should pin down that an endpoint that always refuses sees exactly three requests and two refreshes, that its caller receives a 401, and that no logout happens. A redirect before the first 401 must not change those numbers. A refresh that answers 401 should be sent once and lead to one logout. An empty refresh body and a blank access token should each log out without resending the request. Finally, after an IOException during a refresh, a later challenge on the same thread must still be able to refresh.

@@ -2,7 +2,9 @@
  * OkHttp authenticator that answers an authentication challenge either by returning the request to
  * resend or by returning null to give up. It reads the stored token, and inside a lock it either
  * reuses a token that another thread has already refreshed or refreshes the token synchronously
- * and saves the result. A missing access token or a failed refresh logs out: this drops the
+ * and saves the result. A request that is still refused after its retries is given up, and the
+ * session is kept. A missing access token, or a refresh that is refused or brings no access token,
+ * logs out: this drops the
  * location topic and the messaging token, clears stored preferences and config, and opens the
  * login screen as a new task.
  */
@@ -27,6 +29,8 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.net.HttpURLConnection
+
 class TokenAuthenticator(private val serviceFactory: ServiceFactory) :
     com.solridor.android.service.TokenAuthenticator {
     /**
@@ -35,9 +39,19 @@
      */
     val service: Service by lazy { serviceFactory.getService() }
     override fun authenticate(route: Route?, response: Response?): Request? {
+        // The refresh call itself was challenged. Another refresh would only nest inside the first
+        // one, so give up here and let the outer call handle the failed refresh.
+        if (refreshing.get() == true) {
+            return null
+        }
         val token = AppConfig.getInstance().token
         if (token?.accessToken.isNullOrEmpty()) {
             logout()
+            return null
+        }
+        // The server keeps refusing this request although the token was renewed. The session itself
+        // is fine, so hand the 401 to the caller instead of logging out.
+        if (unauthorizedCount(response) > MAX_RETRIES) {
             return null
         }
         // The token is re-read under the lock, so requests that fail together refresh only once,
@@ -55,11 +69,7 @@
                 val params = HashMap<String, String>()
                 params["accessToken"] = newToken!!.accessToken
                 params["refreshToken"] = newToken.refreshToken
-                // execute() blocks the calling OkHttp thread while still holding the lock, so
-                // other challenged requests wait for this refresh.
-                val responseToken = service.RefreshToken(params).execute()
-                if (responseToken.isSuccessful) {
-                    AppConfig.getInstance().saveToken(responseToken.body()!!.tokenEntity)
+                if (refreshToken(params)) {
                     response!!.request()
                 } else {
                     logout()
@@ -67,6 +77,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a new token and saves it. Returns false if the server refuses the refresh or if its
+     * answer holds no access token.
+     */
+    private fun refreshToken(params: HashMap<String, String>): Boolean {
+        refreshing.set(true)
+        try {
+            // execute() blocks the calling OkHttp thread while authenticate holds the lock, so
+            // other challenged requests wait for this refresh.
+            val responseToken = service.RefreshToken(params).execute()
+            if (!responseToken.isSuccessful) {
+                return false
+            }
+            val tokenEntity = responseToken.body()?.tokenEntity ?: return false
+            AppConfig.getInstance().saveToken(tokenEntity)
+            return !AppConfig.getInstance().token?.accessToken.isNullOrEmpty()
+        } finally {
+            refreshing.remove()
+        }
+    }
+
+    /**
+     * Counts how often this request was answered with 401, including the given response. Other
+     * earlier responses, such as redirects, are not counted.
+     */
+    private fun unauthorizedCount(response: Response?): Int {
+        var count = 0
+        var current = response
+        while (current != null) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++
+            }
+            current = current.priorResponse()
+        }
+        return count
     }
 
     private fun logout() {
@@ -100,4 +147,15 @@
         nManager.cancel(0)
 
     }
+
+    private companion object {
+        /** How often a refused request is sent again before its 401 goes to the caller. */
+        const val MAX_RETRIES = 2
+
+        /**
+         * True on a thread that is running a refresh call. Shared by all instances, because the
+         * refresh may go through a client that has its own authenticator.
+         */
+        val refreshing = ThreadLocal<Boolean>()
+    }
 }
